The per-test statement in GdxRunner's methodBlock is hard to follow. One anonymous Statement holds the architecture skip, the one-time launch and the whole handoff to the render thread. Inside it sits a Runnable that passes the test's failure back through a one-slot array, a workaround its own comment has to explain. tap() also works out the same screen coordinates twice, once for the press and once for the release. I want the runner easier to read and change while every test behaves exactly as it does now. That means the same skip, reset, timeout, message and rethrown failure, and the same taps.

Today methodBlock wraps the usual JUnit chain in a Statement whose evaluate() does three jobs in one body. It checks os.arch and skips the test through Assume when the machine is not x86. It calls start(), which launches the game once per JVM. Then it hands the test over to the render thread. The handoff takes most of the body: a final Throwable array of length one, a CountDownLatch, a Runnable posted through Gdx.app.postRunnable that calls reset() and block.evaluate(), a 300-second await that throws an AssertionError with the text "the render thread did not run the test", and finally a rethrow of whatever the runnable caught.

The awkwardness is the nesting and the workaround. The Runnable lives inside an anonymous Statement, which lives inside methodBlock. So the interesting logic sits three levels deep, indented past the point where its comments wrap comfortably. The one-slot array exists only because the runnable can capture final locals alone, and the code carries a comment to say so. A reader has to keep the skip check, the launch and the thread handoff in mind at once, although only the last one is tricky.

I want evaluate() to read as the three steps it is. It keeps the architecture check exactly as written, calls start(), and passes block to a private static helper that posts the test to the render thread and waits. The helper takes the statement as a parameter. It does not read anything from the runner instance, which fits the fact that start(), reset() and the override maps are already static. The whole handoff then sits at normal method indentation.

Inside the helper I replace the one-slot array with an AtomicReference<Throwable>, which needs one new import from java.util.concurrent.atomic. This is not for correctness. The latch's countDown and await already give the waiting thread a consistent view of what the runnable wrote. The reference simply says "a value handed from one thread to another" without a comment to justify it. I also move done.countDown() into a finally block. Today it runs after a try whose catch takes Throwable, so it runs on every path anyway. The finally states that directly, and the comment about not leaving the waiting thread hanging moves into it unchanged in meaning.

I considered the other shape the code suggests: leaving the handoff inline and only swapping the array for a reference. That removes the workaround but not the nesting, and the evaluate body would still mix three concerns. I also considered folding the architecture check into the helper. I keep it in evaluate() because it must run before start(), so that an unsupported machine never launches the game. Having it next to start() makes that order obvious.

The order of operations has to stay exactly as it is. The assumption comes first, then start(), then the post. On the render thread, reset() runs before block.evaluate(), so the saves, the input and app override maps, appCalls, Config.paused and Config.mode are all fresh for the befores and the test body. Because start() has replaced Gdx.app with the recording proxy before the helper runs, the postRunnable call is itself recorded in appCalls. reset() clears it before the test body runs, just as now. That explanation belongs on the helper, since that is where the postRunnable call now lives.

Failure reporting must also be identical. Suppose a test body fails an assertEquals on the render thread. The AssertionError is caught and stored, the latch reaches zero, await returns true, and the stored error is rethrown on the JUnit thread. That happens under both the present and the new lines. An assumption failure inside the body travels the same way, so JUnit still reports it as skipped rather than failed. If the runnable never runs, or the body outlasts 300 seconds, await returns false, and the same AssertionError with the same message is thrown without waiting any longer. The helper declares throws Throwable, which evaluate() already does, so nothing about checked exceptions changes.

The second repetition is in tap(). It computes (int)x and (int)(800.0F - y) once for touchDown and again for touchUp. Both calls must receive the same point, and writing the expression twice invites one copy to drift from the other if the flip or the height ever changes. Two locals, computed once and passed to both calls, express "press and release at the same place" directly.

As an example, tap(240, 540) today sends touchDown(240, 260, 0, 0) and touchUp(240, 260, 0, 0). With the locals, screenX is 240 and screenY is (int)(800.0F - 540.0F), which is 260. The processor receives exactly the same two calls, and the comment's example of stage (240, 540) becoming touch (240, 260) stays accurate. A fractional input such as tap(100.7F, 399.5F) gives screenX 100 and screenY (int)400.5F, which is 400, both before and after, because the casts are the same expressions merely evaluated once.

Nothing public changes. The game, input, appCalls and app fields keep their names and types. frames(), tap(), touch(), play() and enemyBulletLayer-based helpers keep their signatures. Test classes such as ContinueTest and PauseTest only name the runner in @RunWith, so they compile and run as before. The new helper is private. The class comment at the top still describes the behaviour correctly: each test's whole statement is posted to the render thread, and the JUnit thread waits on a latch.

The comments need care. The one-slot-array comment goes away with the array. The comments about the timeout meaning an unreported outcome, about rethrowing making render-thread assertion and assumption failures count as the test's own, and about counting down on every path all move with their code. The skip comment stays beside the Assume line it describes.

To pin this down, the existing tests already exercise the success path on every x86 run. The most useful extra check is a deliberately failing test body, which should still be reported as a failure with its own message rather than a timeout. A body that calls Assume should still show as skipped. Counting exit calls through appCalls from zero, as the existing tests probably do, confirms that reset() still runs after the recorded postRunnable call.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the game once through the desktop launcher and runs each test on its render thread, where
@@ -73,38 +74,7 @@
             // started.
             Assume.assumeTrue("libGDX 0.9.9's natives are x86 only", arch.equals("amd64") || arch.matches("x86.*|i.86"));
             start();
-            // A one-slot array, because the runnable can only capture final locals; it hands back
-            // whatever the test threw.
-            final Throwable[] failure = new Throwable[1];
-            final CountDownLatch done = new CountDownLatch(1);
-            // Once start() has run, Gdx.app is the proxy, so this postRunnable call is itself
-            // recorded in appCalls, but reset() clears that list before the test body runs.
-            Gdx.app.postRunnable(new Runnable() {
-               @Override
-               public void run() {
-                  try {
-                     reset();
-                     block.evaluate();
-                  } catch (Throwable throwable) {
-                     failure[0] = throwable;
-                  }
-
-                  // Counted down whether the test passed or threw, so the waiting thread is not
-                  // left hanging by a failing test.
-                  done.countDown();
-               }
-            });
-            // A timeout means the runnable never ran or the test is still running, so its real
-            // outcome is not reported.
-            if(!done.await(300L, TimeUnit.SECONDS)) {
-               throw new AssertionError("the render thread did not run the test");
-            }
-
-            if(failure[0] != null) {
-               // Rethrowing here makes assertion and assumption failures raised on the render
-               // thread count as the test's own.
-               throw failure[0];
-            }
+            evaluateOnRenderThread(block);
          }
       };
    }
@@ -133,6 +103,43 @@
          Gdx.app = fake(Application.class, Gdx.app, app, appCalls);
       }
 
+   }
+
+   /**
+    * Posts reset() and the test's statement to the render thread and waits for them there. Once
+    * start() has run, Gdx.app is the proxy, so this postRunnable call is itself recorded in
+    * appCalls, but reset() clears that list before the test body runs.
+    */
+   private static void evaluateOnRenderThread(final Statement block) throws Throwable {
+      // Hands whatever the test threw back to the waiting thread.
+      final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+      final CountDownLatch done = new CountDownLatch(1);
+      Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               reset();
+               block.evaluate();
+            } catch (Throwable throwable) {
+               failure.set(throwable);
+            } finally {
+               // Counted down whether the test passed or threw, so the waiting thread is not left
+               // hanging by a failing test.
+               done.countDown();
+            }
+         }
+      });
+      // A timeout means the runnable never ran or the test is still running, so its real outcome
+      // is not reported.
+      if(!done.await(300L, TimeUnit.SECONDS)) {
+         throw new AssertionError("the render thread did not run the test");
+      }
+
+      if(failure.get() != null) {
+         // Rethrowing here makes assertion and assumption failures raised on the render thread
+         // count as the test's own.
+         throw failure.get();
+      }
    }
 
    /**
@@ -185,8 +192,10 @@
       // Stage y grows upward while touch y grows downward from the top of the 800-pixel-high
       // window, so y is flipped: tapping stage (240, 540) sends touch (240, 260). The events go
       // straight to the processor and never pass through the backend's input queue.
-      processor.touchDown((int)x, (int)(800.0F - y), 0, 0);
-      processor.touchUp((int)x, (int)(800.0F - y), 0, 0);
+      int screenX = (int)x;
+      int screenY = (int)(800.0F - y);
+      processor.touchDown(screenX, screenY, 0, 0);
+      processor.touchUp(screenX, screenY, 0, 0);
    }
 
    /**
